The search field suggests note tags as the user types, but the list of tags is read only once, when the screen's view is built. If a tag is added or removed on another screen and the user then comes back to search, the suggestions are stale. A new tag is not offered and a deleted one still is, until the view happens to be recreated. The code even admits this in a comment. Suggestions should match the current tags whenever the search screen is shown or resumed, without recreating the view or changing how completion works.

Today `onCreateView` builds an `ArrayAdapter<String>` straight from `WordStore.getNoteTags()` and hands it to `searchInput.setAdapter`. The adapter is an anonymous value, so nothing can reach it again. The comment above that call says it outright: tags added later only appear after the view is recreated. The screen is shown and hidden through `onHiddenChanged`, and it resumes through `onResume`, and neither touches the suggestions. So the stale list lasts as long as the view does, and with hide/show navigation that can be the whole session.

An example makes the gap concrete. Say the notes carry the tags "verb" and "food" when the view is created. The user opens another screen, tags a word with "travel", and comes back. `onHiddenChanged(false)` runs and resets the view model if it is initialized, but typing "tr" in the search field offers nothing, because the adapter still holds only "verb" and "food". If instead "food" had been removed everywhere, typing "fo" would still suggest it. With the change, coming back to the screen reloads the tags. "tr" then offers "travel", and "fo" offers nothing.

The simplest fix the code suggests is to call `searchInput.setAdapter` again with a fresh `ArrayAdapter` every time the screen is shown. I prefer to keep one adapter and refill it. Replacing the adapter under a `MultiAutoCompleteTextView` that may already be showing its drop-down is clumsier. A single long-lived adapter is also easy to refresh from several lifecycle points with one small method. So I keep the adapter in a public field next to the other view-related state and add a method that clears it and adds the current tags.

Refilling has a trap. If the adapter is built from a `String[]`, `ArrayAdapter` wraps it with `Arrays.asList`, which gives a fixed-size list, and `clear()` on it throws `UnsupportedOperationException`. So the adapter has to be created over a mutable `java.util.ArrayList`, which needs a new import. `ArrayAdapter.clear` and `addAll` already handle the case where a filter has run and the adapter works on its saved original values. So refilling after the user has typed and filtered is safe.

To add the tags I reuse the exact expression the file already uses, `(String[]) WordStore.getNoteTags().toArray(new String[0])`, and pass it to the varargs `addAll`. That way I make no new assumption about the collection type `getNoteTags` returns; it is probably a `Collection<String>`, but the array form works either way. Tags keep whatever order that call yields, as they do now. Each `clear` or `addAll` would normally fire its own change notification. I turn notify-on-change off while refilling and call `notifyDataSetChanged` once at the end, which also switches automatic notification back on.

The refresh runs in three places. In `onCreateView` it fills the new, empty adapter, so the first display behaves as today. In `onHiddenChanged` it runs inside the existing `!hidden` branch, after the reset and the language handling, so it still only does work when the screen is shown again. In `onResume`, which today only calls `super`, it covers returning from another activity, where `onHiddenChanged` does not fire. On the first show this reads the tags twice, once at view creation and once at resume. I accept that because the read is the same call the screen already makes, and keeping the initial fill makes the field usable right after creation.

There is one edge case to guard. `onHiddenChanged` or `onResume` could in principle run while the field is still null, so the method returns early if there is no adapter. After `onDestroyView` the field still points to the old adapter, and a refresh would only touch an adapter nobody uses. The next `onCreateView` replaces it. The tokenizer, the editor action listener and the focus listener stay as they are, set on the same `searchInput`.

The comment above the adapter setup becomes false, so I rewrite it to say suggestions are refilled when the fragment is shown or resumed. I keep the note that the tokenizer decides which part of the text gets completed. Callers elsewhere never touch the suggestion adapter; they use `searchInput`, `searchViewModel`, `updateButtonStates` and similar members. None of those names or behaviours change, and the new field and method only add to the fragment's surface.

A test should pin down a few things. Suggestions built at view creation contain the tags present then. After the tag store changes and `onHiddenChanged(false)` is delivered, the adapter's count and items match the new tags. The same holds after `onResume`. Calling `onHiddenChanged(true)` leaves the adapter untouched. A filtered adapter, with "tr" typed before the refresh, must not throw when refilled and should offer "travel" once the filter runs again. The adapter instance set on `searchInput` must stay the same object across refreshes.

@@ -43,6 +43,7 @@
 import de.lorlevo.app.views.WrappedLinearLayoutManager;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 /**
  * Base fragment for the searchable word list.
@@ -79,6 +80,8 @@
     public SpeechController speechController;
     public Boolean restored;
     public SentenceLoader favoritesViewModel;
+    /** Suggestions of the search field; refilled with the current note tags whenever the screen is shown. */
+    public ArrayAdapter<String> tagSuggestionAdapter;
 
     public final ActivityResultLauncher<String> resultLauncher;
 
@@ -158,11 +161,14 @@
         swipeRefresh.setColorSchemeColors(WordDisplayUtils.resolveThemeColor(requireContext(), R.attr.colorAccent));
         swipeRefresh.setOnRefreshListener(new ItemEventHandler(this, 5));
         languageButton.setOnClickListener(new NavMenuClickListener(this, 0));
-        // Suggestions are a snapshot of the note tags taken when the view is created. Tags added
-        // later only appear after the view is recreated, and the tokenizer decides which part of
-        // the text is completed.
-        searchInput.setAdapter(new ArrayAdapter<String>(requireActivity(), R.layout.search_suggestion,
-                (String[]) WordStore.getNoteTags().toArray(new String[0])));
+        // Suggestions are the note tags. They are filled here and refilled whenever the fragment
+        // is shown or resumed, so tags added or removed on other screens are reflected without
+        // recreating the view. The backing list must be mutable so it can be cleared, and the
+        // tokenizer decides which part of the text is completed.
+        tagSuggestionAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.search_suggestion,
+                new ArrayList<String>());
+        searchInput.setAdapter(tagSuggestionAdapter);
+        refreshTagSuggestions();
         searchInput.setTokenizer(new TagTokenizer());
         searchInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
         searchInput.setOnFocusChangeListener(new FocusListener(0, this));
@@ -225,12 +231,18 @@
 
                 searchViewModel.searchLanguageSetting.setValue(language);
             }
+
+            // Tags may have changed on another screen while this one was hidden.
+            refreshTagSuggestions();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Covers returning from another activity, where onHiddenChanged is not called.
+        refreshTagSuggestions();
     }
     //endregion
 
@@ -249,6 +261,24 @@
             clearButton.setVisibility(View.VISIBLE);
             searchButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Refills the search field's suggestions with the current note tags. The adapter instance
+     * stays the same, so the tokenizer and an open drop-down keep working. Does nothing before
+     * the view has been created.
+     */
+    public final void refreshTagSuggestions() {
+        if (tagSuggestionAdapter == null) {
+            return;
+        }
+
+        // Change notifications are held back until the list is complete, so the drop-down is
+        // redrawn once instead of once for the clear and once for the new tags.
+        tagSuggestionAdapter.setNotifyOnChange(false);
+        tagSuggestionAdapter.clear();
+        tagSuggestionAdapter.addAll((String[]) WordStore.getNoteTags().toArray(new String[0]));
+        tagSuggestionAdapter.notifyDataSetChanged();
     }
 
     /**
